In the quote detail pager, the performance summary and the pie chart can describe different quotes. Each is calculated separately, so a slow result for an earlier quote can land on top of a newer one. Moving from a portfolio to a single holding leaves the portfolio's pie on screen, and a failed calculation empties the summary but keeps the old chart.

Summary and chart should appear together and always belong to the latest quote. A single holding has no pie, so the chart panel should be hidden for it, and also after a failure.

The tab shows two things about a quote, a performance summary and a pie of its holdings, and onDataChanged feeds both. Today it starts two independent Maybe chains on the computation scheduler, one through toCalcResult and one through buildSeriesData. Each delivers to the main thread whenever it finishes. Nothing ties the two results to each other, and nothing ties either of them to the quote that is current on delivery.

The only guard on delivery is isAdded, which says that the fragment is still in its activity and nothing about how old the result is. The header comment says that three streams rerun onDataChanged on every emission, so overlapping runs are ordinary. If the first run is a large portfolio and the second a small one, the small one can finish first and the large one then overwrites it. The screen settles on the quote the user has already left.

The second problem needs no race. The chart chain stores seriesData and renders only when hasBlankCode(quote) is true. For a single holding it calls buildSeriesData, reads that holding's transactions, and discards the result. The comment there admits that seriesData keeps its previous value. If a portfolio was shown before, its pie simply stays under the holding's summary.

Take a blank-code quote with symbol Growth, followed by a holding with code XYZ. Under the present lines Growth sets seriesData and draws. XYZ then binds its own summary, skips the assignment, and the Growth pie remains. Under the new lines XYZ yields a result whose chartData is null, seriesData becomes null, and renderChartSeries hides topPanel through its existing null branch.

The third problem is failure. When the chart chain fails it calls showEmptySummary, but the summary chain may succeed and call bindPerformance before or after that. Whether the user sees figures or the empty state depends on which callback runs last. The old pie is not touched at all, so it can sit beside an empty summary.

All three come from treating one recomputation as two unrelated jobs, so I want one recomputation to give one result. A small private class, QuoteSnapshot, holds the quote used for the figures, the currency choice and the optional chart data. A single Maybe builds it, and a single callback puts it on screen. Success and failure then apply to the whole tab, and the summary can no longer win or lose against its own chart.

For ordering I considered disposing the previous chain whenever a new one starts. I decide against it because disposal can interrupt a callable in the middle of its work, and an exception thrown after disposal goes to RxJava's global error handler instead of our callback, which by default ends an Android app. That would put a new risk on a very common path. A counter is calmer: every run takes a number, and on the main thread its result counts only if that number is still the latest. Superseded work runs to its end and is ignored.

The order of two statements matters here. The streams use a new-thread scheduler, so onDataChanged can probably be entered from several threads at once. If the quote were read first and the number taken second, a thread could read an old quote, pause, and then take the highest number. Taking the number first closes that gap, because the holder of the highest number reads the quote after every lower number has been handed out. An AtomicInteger is enough and no lock is needed. This relies on the subject already holding the new value when it emits, which is how a behaviour subject works and is probably what quoteSubject() returns.

Building everything in buildSnapshot also tidies the inputs. At present the aggregate portfolio quote is looked up with findPortfolioById in toCalcResult and again in buildSeriesData, so the summary and the chart's principal and fees could come from two different reads. Now it is looked up once and handed to both. The fallback to the quote itself when nothing is found stays. The container lookup for useLocalCurrency also moves into the callable, so it no longer runs on whichever thread calls onDataChanged, and a missing container still means true.

buildSeriesData is then called only for portfolios, so its branch for a single quote goes away and the trades always come from getTradesForPortfolio. For a single holding this saves a transaction read whose result was never used. It also means that a failure in that useless read can no longer blank the holding's summary.

There is a cost. A portfolio's summary now waits for its chart data, where before it could appear slightly earlier. I accept that, since the early figures could stand next to another quote's pie, which is the fault being fixed. If quotes change faster than they can be calculated, intermediate results are skipped and the last one is shown. The loading bar stays until that one arrives, because only a current result calls hideProgress.

The failure path keeps its present steps: the sessionManager access for anything but a CancellationException, then showEmptySummary, then hideProgress. It now also clears seriesData and renders, so the panel disappears with the figures. It gains the same currency check as success, because an old run failing says nothing about the current quote. The separate completion callback is dropped, since a callable that always returns a snapshot never completes empty.

Clearing seriesData has an effect on refreshCategory, which returns at once when there is no data. That is right for a single holding: choosing a category has nothing to regroup and the panel is already hidden. Its comment speaks only of the time before the first result, so it has to mention the new cases. The header comment and the description of buildSeriesData need the same care. The pager adapter creates this fragment with no arguments at position 3, and that keeps working, as do the names onDataChanged and refreshCategory.

Tests should pin down three behaviours. With a portfolio shown and then a single holding, topPanel ends up hidden and the summary is the holding's. With two quotes where the first calculation is held back until the second has been delivered, the late result changes neither summary nor chart. With a calculation that throws after a portfolio was drawn, the summary is empty and the panel hidden. A plain portfolio case should also confirm that figures and pie still appear. The existing quote details test finds the fragment by its class, so it is a natural place to start.

@@ -3,8 +3,10 @@
  * summary and a reload of the shared chart presenter. The activity supplies the current quote
  * through QuoteHost, which is stored on attach and cleared on detach, so every member that reads
  * host needs the fragment attached. onViewCreated builds the chart view and subscribes to three
- * streams, and each emission reruns onDataChanged and reloadData. onDataChanged stores seriesData,
- * which refreshCategory and renderChartSeries turn into chart segments.
+ * streams, and each emission reruns onDataChanged and reloadData. onDataChanged computes one
+ * QuoteSnapshot per request and only the latest request reaches the screen, so the summary and the
+ * chart always describe the same quote. The snapshot's chart data is kept in seriesData, which
+ * refreshCategory and renderChartSeries turn into chart segments.
  */
 package app.portfolio.ui2
 
@@ -19,6 +21,7 @@
 import app.rx.addTo
 import app.rx.toObservable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import app.portfolio.AnalyticsEvent
 import allocation.ChartDataSource
 import app.portfolio2.DebugFlag
@@ -47,6 +50,19 @@
 	private var seriesData: ChartDataSource? = null
 	private val scheduler = Schedulers.newThread()
 
+	// Number of the most recent recomputation; results of any earlier one are ignored.
+	private val latestRequest = AtomicInteger()
+
+	/**
+	 * Everything one recomputation puts on screen. chartData is null for a single holding, which
+	 * has no pie chart.
+	 */
+	private class QuoteSnapshot(
+		val calcQuote: Quote,
+		val useLocalCurrency: Boolean,
+		val chartData: ChartDataSource?
+	)
+
 	override var screen: AnalyticsEvent = AnalyticsEvent.ScreenQuoteDetails
 	override var pageIndex = 3
 
@@ -105,61 +121,66 @@
 			return
 		}
 
+		// The number is taken before the quote is read, so the latest request always carries the
+		// latest quote, even when the streams call in from different threads.
+		val request = latestRequest.incrementAndGet()
 		val quote = host!!.quoteSubject().value as Quote
 
-		val container = getContainerByUid(viewModel.database(), quote.fullName)
-		val useLocalCurrency = container?.useLocalCurrency ?: true
-
-		// Both pipelines run independently on the computation scheduler and deliver on the main
-		// thread; the isAdded checks drop results that arrive after the fragment has left its
-		// activity.
-		Maybe.fromCallable { toCalcResult(quote) }
+		// Summary and chart data are computed together on the computation scheduler and delivered
+		// together on the main thread. Outdated requests run to their end but are not displayed.
+		Maybe.fromCallable { buildSnapshot(quote) }
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{
-					if (isAdded) {
-						bindPerformance(it.toCalcContainer(), useLocalCurrency)
+				{ snapshot ->
+					if (isCurrentRequest(request)) {
+						displaySnapshot(snapshot)
 					}
 				},
-				{ viewModel.sessionManager }
+				{ ex ->
+					if (isCurrentRequest(request)) {
+						displayFailure(ex)
+					}
+				}
 			)
 			.addTo(viewDisposables)
-
-		Maybe.fromCallable { buildSeriesData(quote) }
-			.subscribeOn(Schedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					if (!isAdded) {
-						return@subscribe
-					}
-					hideProgress()
-					loadCategories(requireContext(), presenter.binding.sortSpinner)
-
-					// Series data is stored and drawn only for portfolio-level quotes with a blank
-					// code; for a single holding, seriesData keeps its previous value.
-					if (hasBlankCode(quote)) {
-						seriesData = it
-						renderChartSeries()
-					}
-				}, { ex ->
-					if (ex !is CancellationException) {
-						viewModel.sessionManager
-					}
-					// Any failure, including cancellation, replaces the summary with the empty
-					// state.
-					showEmptySummary()
-
-					hideProgress()
-				},
-				{ hideProgress() })
-			.addTo(viewDisposables)
+	}
+
+	/**
+	 * False once a newer recomputation has started or the fragment has left its activity.
+	 */
+	private fun isCurrentRequest(request: Int): Boolean {
+		return isAdded && request == latestRequest.get()
+	}
+
+	private fun displaySnapshot(snapshot: QuoteSnapshot) {
+		bindPerformance(snapshot.calcQuote.toCalcContainer(), snapshot.useLocalCurrency)
+
+		hideProgress()
+		loadCategories(requireContext(), presenter.binding.sortSpinner)
+
+		// For a single holding this drops the chart of a portfolio shown earlier.
+		seriesData = snapshot.chartData
+		renderChartSeries()
+	}
+
+	private fun displayFailure(ex: Throwable) {
+		if (ex !is CancellationException) {
+			viewModel.sessionManager
+		}
+		// Any failure, including cancellation, replaces the summary with the empty state and
+		// removes the chart, which may belong to an earlier quote.
+		showEmptySummary()
+
+		hideProgress()
+
+		seriesData = null
+		renderChartSeries()
 	}
 
 	fun refreshCategory() {
-		// Does nothing until onDataChanged has produced series data, or while the fragment has no
-		// context.
+		// Does nothing while there is no series data, that is before the first result, for a single
+		// holding and after a failure, or while the fragment has no context.
 		val data = seriesData ?: return
 		val context = context ?: return
 
@@ -228,29 +249,36 @@
 		binding.emptyText.setVisible(false)
 	}
 
-	private fun toCalcResult(quote: Quote): Quote {
-		return if (hasBlankCode(quote)) {
+	/**
+	 * Computes the summary and, for a portfolio-level quote with a blank code, the chart data from
+	 * the same aggregate quote. Reads the database, so it belongs on a background thread.
+	 */
+	private fun buildSnapshot(quote: Quote): QuoteSnapshot {
+		val isPortfolio = hasBlankCode(quote)
+		val calcQuote = if (isPortfolio) {
 			PortfolioRepository.findPortfolioById(viewModel.database(), viewModel.settingsRepo.getConfig(), quote.symbol) ?: quote
 		} else {
 			quote
 		}
-	}
-
-	/**
-	 * Gathers the transactions of every quote to render and a map from fullName to container name,
-	 * and takes principal and fees from the aggregate portfolio quote when the code is blank.
-	 */
-	private fun buildSeriesData(quote: Quote) : ChartDataSource {
+		val container = getContainerByUid(viewModel.database(), quote.fullName)
+
+		return QuoteSnapshot(
+			calcQuote,
+			container?.useLocalCurrency ?: true,
+			if (isPortfolio) buildSeriesData(quote, calcQuote) else null
+		)
+	}
+
+	/**
+	 * Gathers the transactions of every trade in the portfolio and a map from fullName to container
+	 * name, and takes principal and fees from calcQuote, the portfolio's aggregate quote.
+	 */
+	private fun buildSeriesData(portfolio: Quote, calcQuote: Quote) : ChartDataSource {
 		val screen = viewModel.database()
 		val tmp = viewModel.settingsRepo.getConfig()
 
 		val items = arrayListOf<Transaction>()
-		val quotesToRender =
-			if (hasBlankCode(quote)) {
-				PortfolioRepository.getTradesForPortfolio(screen, tmp, quote.symbol)
-			} else {
-				listOf(quote)
-			}
+		val quotesToRender = PortfolioRepository.getTradesForPortfolio(screen, tmp, portfolio.symbol)
 
 		val uniqueAccountMap: MutableMap<String, String> = hashMapOf()
 
@@ -270,13 +298,8 @@
 			}
 		}
 
-		val q2 = if (hasBlankCode(quote)) {
-			PortfolioRepository.findPortfolioById(screen, tmp, quote.symbol) ?: quote
-		} else {
-			quote
-		}
-		val principal = q2.calcValue
-		val fees = q2.calcCostBasis
+		val principal = calcQuote.calcValue
+		val fees = calcQuote.calcCostBasis
 
 		return ChartDataSource(viewModel.featureFlags, viewModel.debugFlags, viewModel.navigator,
 			quotesToRender, items, principal, fees, uniqueAccountMap)
@@ -287,6 +310,7 @@
 		val context = context ?: return
 		val data = this.seriesData
 
+		// A single holding and a failed recomputation both leave no data, so no chart is shown.
 		if (data == null) {
 			presenter.binding.topPanel.setVisible(false)
 			return
